The pause tests only check that the pause flags flip and that the grey pause image is drawn. Nothing checks that the game actually stands still while paused. A build where the obstacles keep sliding, the boost timer keeps running, or energy drains behind the pause image would pass today. Nothing checks either that play carries on from the same spot after a resume, so a clean pass interrupted by a pause still scores. I want cases for both pause paths, the key and the touch button, with the game mid-approach and mid-boost.

The existing pause coverage works entirely through flags and pixels. After `canvas.keyPressed(-6)` and one tick, it asserts that `paused` is true and `SurfCanvas.running` is false, and that the centre pixel is `0x808080`. A second -6 makes `running` true again. The pause button at (10, 300) sets the flags at once, and a release at (120, 160) clears them. All of that shows the pause is entered and left. None of it shows what a pause is for, which is that the world stops. A game loop that drew the pause image but still moved obstacles, counted down a boost or took energy would satisfy every one of those assertions.

The file already has the tools to look at the world directly. Obstacle sprites expose `getX()`. The rider's position is `NannySprite.sprite.getY()`, and `energy()`, `score()` and `canvas.speed` give the rest. The first test pins down how things move without a pause: `obstacle(false)` leaves the rock at 234, and each tick moves it 6 px left, so one more tick gives 228. The wave test pins down the boost. After the right touch button, one tick puts the rider's top at 80, the next puts her at 45 with speed 60, and 35 ticks later she is back at 160 with speed 40. Those known values let a pause test say exactly what "stands still" and "carries on" mean.

I want one shared check rather than the same five assertions copied three times. It is a private static helper that records the obstacle's x, the rider's y and the score. It then ticks a given number of times and, after every tick, asserts that all three are unchanged, that energy equals an expected value and that `SurfCanvas.running` is still false. Checking after every tick rather than only at the end matters. A rock that drifted and snapped back, or energy lost and then restored, would otherwise slip through. The helper takes the expected energy as a literal, the same way the tests already write `assertEquals(20, energy())`, rather than storing whatever `energy()` returns. This also puts the so far unused `assertFalse` import to work.

The first new case uses the key path. It starts a rock with `obstacle(false)`, ticks once and confirms 228, then presses -6 and ticks once, as the existing test does before checking the flags. I do not assume the key pause takes effect before that tick's update. The existing test only asserts the flags after a tick, so the rock may or may not have moved on that tick. So I record the x after the pausing tick, hold for ten ticks, resume with a second -6 and expect x − 6 after one tick and x − 12 after two. If the pause landed before that tick's update, x is 228 and the resumed rock goes to 222 and 216. If it landed after, x is 222 and the rock goes to 216 and 210. Either way the rock moves on from where it stopped. A rock that kept moving behind the pause would instead show a smaller x during the hold and fail inside the helper.

The second case uses the touch path and a whole clean pass. The pause button at (10, 300) takes effect immediately; the existing test asserts the flags right after `pointerPressed` with no tick between. So here I can assert the exact position: the rock is still at 234 when the pause starts. After ten held ticks, the release at (120, 160) resumes. I assert `running` and not `paused`, then expect 228 after one tick. Then the case does what the first test does: `stepTo(rock, 132)`, `KEY_NUM6`, tick until `obstaclePresent` clears. It expects energy 20 and score 20.0, so a pause in the middle of an approach must not cost the pass or its score. Under a broken pause, the rock would already be well past 234 by the time of the release, and the per-tick check inside the helper would fail first.

The third case is the one most likely to expose a wall-clock or free-running timer: the boost. I follow the wave test up to the boost, with `stepTo(wave, 132)`, the right touch button and two ticks. That should give y 45 and speed 60. Then I press the pause button, hold ten ticks, and check that speed is still 60 as well as y. After the release on the image, 35 ticks must bring her to 160 at speed 40 with energy 20, the same count the wave test uses from the boost tick. If the boost counted paused ticks, she would land at 160 about ten ticks early. That would not fail the final assertion on its own. But then, during the hold, her y would change from 45 back toward 160 and the helper would catch it.

I considered putting the freeze checks into the existing pause test instead. That test runs on a plain `play()` with no obstacle, and the rider is not in a dive or boost. Nothing there moves that could be watched, and piling a rock into it would blur a test that is about how pause is entered and left. Separate cases keep each failure pointing at one thing: the key pause over an approach, the touch pause over a clean pass, the touch pause over a boost.

I also considered asserting the pause image on every held tick inside the helper. The helper is also used in the boost case, where it is less clear which pixel is safe to read. What I do add to the existing pause test is a small sharpening: after the first image check, tick five more times and check that (120, 160) is still `0x808080`. That pins down that the pause image stays up across ticks and is not a single frame that the next paint replaces.

Some edge cases need care. The boost case presses the pause button while the dive touch is still down, since the wave test never releases (220, 240). That is the same input state the wave test leaves the canvas in, so the pause press should be read as the pause button by position. The release at (120, 160) is the image release the existing test already uses to resume. I use that release rather than a release elsewhere, because the speed test says a release elsewhere ends the left-button speed-up, and I do not want to mix the two meanings.

Another edge case is the rock during the held ticks. At 234, 228 or 222 it is far from the x 132 where the dive lands it cleanly, and still further from the rider. So no hit can fall inside a hold and make the energy check misleading. Ten held ticks would move a running rock 60 px, which is plenty to see.

Order independence matters as usual in this file. The earlier pause test ends with key -2 leaving the game paused. Every new case starts with `obstacle(...)`, which starts a fresh game, as the other obstacle tests already rely on. So a paused state left over from another test cannot leak in. The new cases also change no shared settings such as the menu rows, sprite mode or screen size, so they need no finally block.

The header comment says which tests restore shared state. I add one sentence saying that the pause tests also tick the paused game and check that nothing in it moves. Someone reading the file top-down then knows why some tests tick while `running` is false.

Nothing is loosened. Every existing assertion stays as it is, and the new cases only add checks. The helper and the three cases call only what the file already uses: `obstacle`, `stepTo`, `tick`, `get`, `energy`, `score`, `pixel`, the canvas input methods, `SurfCanvas.running` and the sprite getters.

@@ -2,7 +2,8 @@
  * Checks the game's rules on one shared canvas, which only the test steps, one paint a tick, after
  * freeze(). Most tests start a fresh game with play() or obstacle() and read the canvas's private
  * fields by reflection. Tests that change the menu rows, the sprite mode or the screen size set
- * them back in a finally block.
+ * them back in a finally block. The pause tests also tick the paused game and check that nothing in
+ * it moves, and that play carries on from the same spot after the resume.
  */
 package zalriRex;
 
@@ -36,6 +37,26 @@
         return ((Double) get("score")).doubleValue();
     }
 
+    /**
+     * Ticks the paused game and checks after each tick that the obstacle, the rider, the energy
+     * and the score all stay as they were.
+     */
+    private static void assertHeld(final Sprite obstacle, final int left, final int ticks) throws Exception
+    {
+        final int x = obstacle.getX();
+        final int y = NannySprite.sprite.getY();
+        final double scored = score();
+        for (int i = 0; i < ticks; i++)
+        {
+            tick(1);
+            assertFalse(SurfCanvas.running);
+            assertEquals(x, obstacle.getX());
+            assertEquals(y, NannySprite.sprite.getY());
+            assertEquals(left, energy());
+            assertEquals(scored, score(), 0);
+        }
+    }
+
     @Test
     public void oneObstacleMovesLeftAndACleanPassScoresTwenty() throws Exception
     {
@@ -62,6 +83,28 @@
         }
         assertEquals(20, energy());
         assertEquals(20.0, score(), 0);
+    }
+
+    @Test
+    public void aKeyPauseHoldsTheRockAndAResumeMovesItOn() throws Exception
+    {
+        final Sprite rock = obstacle(false);
+        tick(1);
+        assertEquals(228, rock.getX());
+        // Key -6 has taken effect by the next tick; from then on the rock, the rider, the energy
+        // and the score stay put for as long as the game is paused.
+        canvas.keyPressed(-6);
+        tick(1);
+        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+        final int x = rock.getX();
+        assertHeld(rock, 20, 10);
+        // a second press resumes, and the rock moves on 6 px a tick from where it stopped
+        canvas.keyPressed(-6);
+        assertTrue(SurfCanvas.running);
+        tick(1);
+        assertEquals(x - 6, rock.getX());
+        tick(1);
+        assertEquals(x - 12, rock.getX());
     }
 
     @Test
@@ -105,6 +148,29 @@
     }
 
     @Test
+    public void aPauseDuringABoostKeepsItForAfterTheResume() throws Exception
+    {
+        final Sprite wave = obstacle(true);
+        stepTo(wave, 132);
+        canvas.pointerPressed(220, 240);   // the right touch button dives
+        tick(2);
+        assertEquals(45, NannySprite.sprite.getY());
+        assertEquals(60, canvas.speed);
+        // The pause button stops the boost where it is: ten paused ticks keep her at 45 and
+        // speed 60, and after the resume she still needs the same 35 ticks to ride at 160.
+        canvas.pointerPressed(10, 300);
+        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+        assertHeld(wave, 20, 10);
+        assertEquals(60, canvas.speed);
+        canvas.pointerReleased(120, 160);
+        assertTrue(SurfCanvas.running);
+        tick(35);
+        assertEquals(160, NannySprite.sprite.getY());
+        assertEquals(40, canvas.speed);
+        assertEquals(20, energy());
+    }
+
+    @Test
     public void eachLaneHitsTheRiderOnceAndShowsTheHitPose() throws Exception
     {
         for (final boolean wave : new boolean[] { true, false })
@@ -194,6 +260,8 @@
         tick(1);
         assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
         assertEquals(0x808080, pixel(120, 160));   // the pause image
+        tick(5);
+        assertEquals(0x808080, pixel(120, 160));   // still the pause image five ticks on
         canvas.keyPressed(-6);
         assertTrue(SurfCanvas.running);
         tick(1);
@@ -208,6 +276,30 @@
     }
 
     @Test
+    public void aPauseButtonBreakDoesNotSpoilACleanPass() throws Exception
+    {
+        final Sprite rock = obstacle(false);
+        // The pause button holds the rock at 234; a release on the pause image resumes, and a
+        // dive in time still takes the rock with no energy lost and 20 scored.
+        canvas.pointerPressed(10, 300);
+        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+        assertEquals(234, rock.getX());
+        assertHeld(rock, 20, 10);
+        canvas.pointerReleased(120, 160);
+        assertTrue(SurfCanvas.running && !Boolean.TRUE.equals(get("paused")));
+        tick(1);
+        assertEquals(228, rock.getX());
+        stepTo(rock, 132);
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        while (Boolean.TRUE.equals(get("obstaclePresent")))
+        {
+            tick(1);
+        }
+        assertEquals(20, energy());
+        assertEquals(20.0, score(), 0);
+    }
+
+    @Test
     public void anotherSizeShowsTheNoticeAndIgnoresInput() throws Exception
     {
         canvas.reset();
